Tapping the suggestion row while logged out only shows the "login first" toast. The user then has to find the login entry, log in, come back and tap the row again. Keep the toast, but take the user straight to the login screen, and open the suggestion page once they return logged in. If they come back without logging in, forget the request, so that a later login does not open a page they no longer expect. The request should also survive the system recreating the screen during login. Logged-in users should notice no difference.

The flInfoSuggestion branch checks AppConfig.token when the row is tapped. With an empty token it calls toast(R.string.toast_login_first) and stops, and with a token it jumps to "/app/suggestion". The toast tells the user what to do but takes them nowhere, and nothing remembers which page they asked for. After logging in they are back on this screen with a fresh header and have to tap the same row a second time.

The screen already has the right moment to pick the request up again. onResume runs each time the fragment returns to the foreground, and it calls getUserName to redraw the header, precisely because a login may have happened on another screen. What is missing is a small piece of state that connects the tap before login with the resume after it. I add a nullable pendingRoute field for that, and onResume consumes it after the header has been redrawn.

Simply jumping to login after the toast would be smaller, but it solves only half of the problem, since the second tap would remain. Another option is to pass the target page to the login screen in a Bundle and let that screen open it. That would make login responsible for a concern of this tab and would need a change there as well. Keeping the route here leaves the login screen untouched and needs only the jump call that this branch already uses.

I store the route and not a boolean flag, because the string says directly where to go and the resume code then needs no knowledge of the suggestion row. The tap logic moves into openWithLogin(route), which keeps the existing TextUtils.isEmpty check and the same toast. For a logged-out user it then sets pendingRoute and jumps to "/user/login". For a logged-in user it jumps to the given route, exactly as the branch does today.

The main risk is a stale request. Suppose the user taps the row, reaches login, changes their mind and goes back. If pendingRoute stayed set, a login made much later for another reason would suddenly open the suggestion page. So openPendingRoute clears the field first and only then looks at the token. Each request therefore gets exactly one chance, at the next resume. Clearing before the jump also means that returning from the suggestion page, which triggers another resume, does not open it again.

Take a logged-out user with an empty token who taps the row. Under the present lines the toast appears, no jump happens, and a later resume with the token "abc" only calls getUserName. Under the new lines the toast appears, pendingRoute becomes "/app/suggestion" and the login screen opens. When the fragment resumes with the token "abc", the header is redrawn, pendingRoute goes back to null and the fragment jumps to "/app/suggestion". If it resumes with the token still empty, pendingRoute also goes back to null, but no jump follows.

While the login screen is in front, the system may destroy this screen, for example after a rotation or when memory is short. A plain field would be lost then, and the feature would fail without any sign. I therefore write pendingRoute in onSaveInstanceState under a private key and read it back in onCreate, which runs before onResume. With no saved state the safe call yields null, which is the same as having no request. Writing a null string into the Bundle is harmless, because getString then returns null as well.

The token itself is still read afresh from AppConfig in both helpers. Only the destination is remembered, never the login state, so the rule in the comment at the top of the file that this state is never cached still holds. I extend that comment to describe the pending page, because onResume now does more than redraw the header.

One assumption still has to be checked: the login screen should finish and return to the existing screen. If it starts a fresh main screen instead, the new fragment has no saved request, and the user has to tap the row again, though they are at least logged in by then. StartTest only checks that a MineFragment is visible after start. At that point no request is pending, so the extra call in onResume returns at once and that check is not affected.

A test should pin down the round trip and the way it can go wrong. With an empty token, tapping the row should show the toast and request "/user/login". Setting a token and resuming should then request "/app/suggestion" once, and a further resume should request nothing. A second case should resume with the token still empty, then set a token and resume again, and expect no jump. A third should recreate the fragment from its saved state between the tap and the login, and still expect the suggestion page to open.

@@ -3,7 +3,8 @@
  * paths. Whether the user is logged in is read from AppConfig.token on every click and every
  * resume, and is never cached here. onCreateView connects the clicks and sets whether the shop row
  * shows. onResume redraws the header from AppConfig, so a login or logout done on another screen
- * shows once the user comes back.
+ * shows once the user comes back. A page that needs a login is remembered while the user is sent
+ * to the login screen, and the next onResume opens it if the login succeeded or forgets it if not.
  */
 package com.melrerel.label.fragment
 
@@ -24,6 +25,15 @@
 import com.melrerel.label.databinding.FragmentMineBinding
 
 class MineFragment : BindingFragment<FragmentMineBinding>() {
+
+    companion object {
+        private const val KEY_PENDING_ROUTE = "mine_pending_route"
+    }
+
+    /**
+     * The route to open once the user comes back logged in, or null when nothing is waiting.
+     */
+    private var pendingRoute: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -83,11 +93,7 @@
             }
             bd.flInfoSuggestion -> {
                 //建议
-                if (TextUtils.isEmpty(AppConfig.token)) {
-                    toast(R.string.toast_login_first);
-                } else {
-                    RouterService.getInstance().jump(mContext, "/app/suggestion");
-                }
+                openWithLogin("/app/suggestion")
             }
             bd.flInfoHelp -> {
                 //帮助
@@ -95,6 +101,12 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the login screen was in front of it.
+        pendingRoute = savedInstanceState?.getString(KEY_PENDING_ROUTE)
     }
 
     override fun onCreateView(bd: FragmentMineBinding) {
@@ -117,6 +129,37 @@
     override fun onResume() {
         super.onResume()
         getUserName()
+        openPendingRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
+    }
+
+    /**
+     * Opens the route at once when logged in. Otherwise remembers it and goes to login first.
+     */
+    private fun openWithLogin(route: String) {
+        if (TextUtils.isEmpty(AppConfig.token)) {
+            toast(R.string.toast_login_first)
+            pendingRoute = route
+            RouterService.getInstance().jump(mContext, "/user/login")
+        } else {
+            RouterService.getInstance().jump(mContext, route)
+        }
+    }
+
+    /**
+     * Opens the remembered route if the user is logged in by now. The route is forgotten either
+     * way, so a login given up here does not open the page after some later login.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        if (!AppConfig.token.isNullOrEmpty()) {
+            RouterService.getInstance().jump(mContext, route)
+        }
     }
 
     /**
